On the nickname search screen, the age row always shows its condition as "min-max", so an age condition with the same lower and upper bound reads "25-25" followed by the age suffix. That looks like a typing mistake to users and wastes row width. The age row should show such a range as a single value, "25" plus the suffix, while genuine ranges keep their current "20-30" form. Some screens may still prefer the literal form, so the activity needs a way to switch this behaviour off and get today's output back. Switching it must refresh the rows already on screen.

Today the position-1 branch of bindItemView builds the age text by hand. It starts a StringBuffer, appends minValue, a "-" and maxValue, and then adds the age_title string when hasUnit is non-zero. Nothing looks at the two values first. When both bounds hold the same number, the user gets a range that is not really a range. With min "25", max "25" and hasUnit 1, the row reads "25-25" plus the age_title text.

The change belongs in this adapter because the adapter alone decides how a SearchCondition becomes detail text. The activity only holds the items and calls notifyDataSetChanged. It could store a pre-formatted string instead, but then the formatting would be split across two classes. The SearchCondition values themselves are probably also what gets sent as search parameters, so rewriting them is out. The fix is purely a display decision.

I will move the range formatting out of the inline branch into a private helper that takes the SearchCondition. The branch shrinks to a single setText call. That also removes the three repeated casts of activity.items.get(x) in that branch. The helper turns both bounds into strings with String.valueOf. The rest of the method only appends or concatenates minValue and never compares it, so I do not want to assume its declared type. String.valueOf works whatever that type is, and for a String or a number it gives the same characters StringBuffer.append gave before.

The helper always appends the min text. It appends the "-" and the max text unless collapsing is enabled, the min text is non-empty, and the min text equals the max text. The hasUnit check and the age_title suffix stay exactly as they are, after whichever form was chosen.

For the option, I will add a boolean field that defaults to true and a public setter. The setter only acts when the value really changes. In that case it stores the new value and calls notifyDataSetChanged, so rows already on screen are rebound through getView and bindItemView. The activity creates the adapter with new SearchByNicknameAdapter(this, this, items), and that constructor stays untouched. Existing construction still compiles, and the new behaviour is simply on by default. A screen that wants the literal "25-25" form calls the setter with false.

I considered a constructor flag, but that would force a change at the construction site or an extra overload. It also could not change the behaviour after the list is shown. Collapsing at positions 2 and beyond is out of scope. Position 2 joins min and max with a space and is clearly not a numeric range. The default branch concatenates min with an optional max. Only the age row uses "-" as a range separator.

Some examples follow. For min "20", max "30", hasUnit 1, the row reads "20-30" plus age_title both before and after, because the texts differ. For min "25", max "25", hasUnit 1, the row reads "25-25" plus age_title today and "25" plus age_title with the default setting. With the setter called with false, it reads "25-25" plus age_title again. For min "25", max "25", hasUnit 0, the new text is just "25".

The edge cases need care. If both bounds are empty, the texts are equal, but collapsing would leave only the suffix. The non-empty check on the min text keeps the current "-" output, plus the suffix when hasUnit is set. If min is empty and max is not, the texts differ and nothing changes. If both bounds are null, String.valueOf gives "null" for each, and the row now reads "null" instead of "null-null". Both forms are equally meaningless, and the activity probably never leaves the age row without values.

The comments need updating as well. The header comment describes what bind writes, so it should mention that the age row can collapse equal bounds and that the setter turns this off. The comment above the position-1 branch gives the "20-30" example, which is still correct. I will add the equal-bounds example next to it so the comment matches the new output.

A test should pin down five things. Min "20" with max "30" still yields "20-30" plus the unit. Equal non-empty bounds yield a single value, with and without the unit. Empty bounds still yield "-". Calling the setter with false restores "25-25". Calling the setter with the value it already holds does not trigger a refresh.

@@ -2,6 +2,7 @@
  * Shows the nickname screen's conditions as searchconditioncell rows. getView inflates a row only
  * when none is recycled and keeps its views in a holder on the row's tag; bindItemView then fills
  * in title and detail text by position. Rows are reused, so every bind rewrites both texts.
+ * The age range row shows equal bounds as one value unless setCollapseEqualRange(false) is called.
  */
 package com.cyvaza.activity.search;
 
@@ -22,6 +23,8 @@
 
 	final SearchByNicknameActivity activity;
 	Activity context;
+	/** When true, an age range whose min and max are equal is shown as a single value. */
+	private boolean collapseEqualRange = true;
 
 	public SearchByNicknameAdapter(SearchByNicknameActivity activity, Activity context, List list) {
 		super(context, R.layout.searchconditioncell, list);
@@ -29,6 +32,17 @@
 		this.context = context;
 		
 	}
+	/**
+	 * Chooses whether the age row shows equal bounds once ("25") or as a range ("25-25").
+	 * Rows already shown are refreshed when the setting changes.
+	 */
+	public void setCollapseEqualRange(boolean collapse) {
+		if (collapseEqualRange != collapse) {
+			collapseEqualRange = collapse;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Reads entries from activity.items rather than the list given to the constructor. The two
 	 * must hold the same entries in the same order for the row count and the bound row to agree.
@@ -41,15 +55,9 @@
 		holder.titleView.setText(((SearchCondition)(activity.items.get(x))).label);
 		// Position 1 is shown as a min-max range. The age suffix is added only when hasUnit is
 		// non-zero; e.g. min "20", max "30", hasUnit 1 gives "20-30" plus the age_title string.
+		// With collapseEqualRange on, equal non-empty bounds show once: min "25", max "25" gives "25".
 		if (1 == x) { //如果是年龄，后面需要加上"岁"
-			StringBuffer buffer = new StringBuffer();
-			buffer.append((((SearchCondition)(activity.items.get(x))).minValue));
-			buffer.append("-");
-			buffer.append((((SearchCondition)(activity.items.get(x))).maxValue));
-			if(0 != ((SearchCondition)(activity.items.get(x))).hasUnit) {
-				buffer.append(activity.getResources().getString(R.string.age_title));
-			}
-			holder.detailView.setText(buffer.toString());
+			holder.detailView.setText(formatRange((SearchCondition)(activity.items.get(x))));
 		}
 		else if(2 == x) {
 			// Position 2 shows min and max joined by one space.
@@ -66,6 +74,25 @@
 		}
 	}
 	
+	/**
+	 * Builds the age row text as min-max, or as min alone when collapsing is on and both bounds
+	 * are the same non-empty text. The age suffix follows only when hasUnit is non-zero.
+	 */
+	private String formatRange(SearchCondition condition) {
+		String minText = String.valueOf(condition.minValue);
+		String maxText = String.valueOf(condition.maxValue);
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(minText);
+		if (!collapseEqualRange || minText.length() == 0 || !minText.equals(maxText)) {
+			buffer.append("-");
+			buffer.append(maxText);
+		}
+		if(0 != condition.hasUnit) {
+			buffer.append(activity.getResources().getString(R.string.age_title));
+		}
+		return buffer.toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh row is inflated and given a holder. Recycled rows already carry one in their
